Once an animation slot is loaded with lock state 1 it can never be given back. A later load of the same slot keeps the lock, releaseUnused skips state 1, and releaseAll only frees slots at 0. So an animation locked for one stage stays in memory, and keeps reporting as loaded, for the rest of the run. We need two things. A caller should be able to drop the lock on one slot so the normal release cycle frees it. A caller should also be able to free one slot at once, whatever its lock state, and learn whether anything was there.

The static side of the class has two 50-entry arrays. `cache` holds the `Animation` objects and `lockStates` holds the state each slot was loaded with. `load` writes the state on a miss. On a hit it overwrites the state only when the slot is not already at 1. `releaseUnused` lowers every state other than 1 to 0, and `releaseAll` frees each slot that sits at 0 and holds an object. Each of these three paths treats state 1 as untouchable, and none of them ever lowers it. Nothing else in the class writes `lockStates`, so a slot that reaches 1 keeps it for good.

The practical effect is plain from how the program uses it. The game screen calls `Animation.load(47, 1)`, so slot 47 is locked from then on. If that animation is only needed for part of the game, it stays in memory regardless. A later `load(47, 0)` is a cache hit and leaves the state at 1. The `releaseUnused` and `releaseAll` pair that the game screen runs between stages leaves it alone too. `isLoaded(47, ...)` keeps returning true, so the scene code that checks `isLoaded(i, 1)` before building actors goes on treating it as resident. On a handset with a fixed heap, one forgotten lock is a lasting cost.

I want two entry points, both resting on the lock model the file already has. The first one lowers a slot's state to 0 and frees nothing. The next `releaseAll` then frees the slot through the usual path, whether or not `releaseUnused` ran first. Because the state drops to 0, `isLoaded` reports false straight away. This is the gentle option: whoever locked the slot says it no longer needs it, and the existing cycle does the work.

The second entry point frees one slot immediately, whatever its state. It sets the state to 0, clears the object's arrays in the same way `releaseAll` does, and empties the cache entry. It returns true when the slot held an object and false when it was already empty, so a caller can tell a real release from a no-op. This serves a caller that knows an animation is finished and does not want to wait for a stage change.

Both of these need the field clearing that `releaseAll` currently does inline. That code nulls `frameIds`, `frameTimes`, the six `frameExtra` arrays, every row of `partIndices`, the rows of `partIds`, `partOffsetX` and `partOffsetY`, and then the outer arrays, `partCounts`, `framePartCounts` and `sheet`, before it clears `cache[i]`. Copying that block into a second method would leave two lists to keep in step every time a field is added. So I move it into one private static helper that takes the slot number and does nothing if the slot is empty. `releaseAll` then keeps its loop and its skip condition, `lockStates[i] != 0 || cache[i] == null`, word for word, and calls the helper for each slot it used to clear by hand. The clearing order and the closing `FrameSet.flushCache()` stay exactly as they are, so `releaseAll` behaves as before for every caller.

I considered giving `load` a way to lower a lock on a hit, for example by letting a caller pass 0 to override a 1. I rejected it. The hit branch is written to keep a 1 no matter what later callers pass, and callers that load shared animations with 0 probably depend on not lowering a lock that someone else holds. Changing that rule would silently unlock slots that are in use today. A separate, explicit call changes nothing for existing callers.

The sprite sheet is the delicate part. `load` fetches the sheet with `FrameSet.load(ani.sheetId, lockState)`, so a locked animation probably has a locked sheet. It would be tempting to unlock the sheet as well. But several animations can name the same `sheetId`, and this file cannot see the sheet cache's own rules. It only calls `load`, `touchCache`, `releaseUnlocked` and `flushCache`. Lowering the sheet's lock here could pull sprites out from under another animation that is still locked. So both new calls leave the sheet's lock alone, and their comments say so. The sheet is then released on whatever terms the sheet cache applies. That probably means it stays while locked, which is safe, just not as thorough.

For the same reason, the immediate release does not call `FrameSet.flushCache()`. In `releaseAll` the flush comes after every freed animation has dropped its `sheet` field. Between stages, though, other slots may already sit at state 0 with their objects still cached, because `releaseUnused` lowered them and `releaseAll` has not run yet. A flush at that moment could free sheets those objects still point to. Leaving the flush to the next `releaseAll` keeps the existing guarantee intact. The freed object has already dropped its `sheet` reference, so the sheet becomes collectable as soon as the sheet cache lets it go.

Now the edge cases. Calling either method on an empty slot is harmless. The unlock just writes 0, and the release writes 0 and returns false. A slot whose `load` threw after `cache[slot] = ani` has an object with `sheet` still null. The helper handles that, because it only nulls fields and never reads through `sheet`. A slot number outside 0..49 throws `ArrayIndexOutOfBoundsException`, just as `getCached` and `load` already do. I keep that behaviour rather than bolting on a different one. A caller that still holds the freed `Animation`, for instance a sprite built from `getCached`, will see null arrays afterwards. That is already true after `releaseAll`, and the existing comment there relies on it so the arrays can be collected. The new calls follow the same contract, and the caller is responsible for dropping such sprites.

Here is a worked example with slot 47, loaded as the game screen loads it, `load(47, 1)`. Today, `releaseUnused` leaves `lockStates[47]` at 1 and `releaseAll` skips it, so `cache[47]` survives and `isLoaded(47, 1)` stays true forever. With the change, unlocking 47 sets the state to 0 and `isLoaded(47, 1)` becomes false at once. `releaseUnused` then keeps it at 0, because its condition only spares 1, and `releaseAll` clears the object and sets `cache[47]` to null. A later `load(47, 1)` misses the cache and reads the entry from `/res/ani.bin` again.

Here is the second example, the immediate path on the same locked slot. The first release call sets the state to 0, clears every array of the object, empties `cache[47]` and returns true. `getCached(47)` now returns null. A second release call finds the slot empty and returns false, and `lockStates[47]` stays 0. Nothing happens to the sheet cache until the next `releaseAll` calls `flushCache`.

Several comments become stale and need mending. The header says state 1 keeps a slot and that the release pair frees everything not locked. It should add that a lock lasts until it is dropped explicitly, and that a single slot can be freed directly. The comment in `releaseUnused` says state 1 survives, and the one in `load` says a locked slot stays locked whatever later callers pass. Both are still true of those methods, but they need "until unlocked or released" so they do not suggest the lock is permanent. The field comment on `lockStates` also benefits from a line saying which paths write it. The comment in `releaseAll` about clearing fields rather than just the slot belongs with the moved code, so it goes into the helper.

A test should pin down these points. After `load(s, 1)`, unlocking `s` makes `isLoaded(s, 0)` false, and `releaseAll` then makes `getCached(s)` null. After `load(s, 1)`, the immediate release returns true once and false on the second call. A slot still at 1 is not touched by `releaseAll`. Releasing one slot leaves every other cached slot and its state untouched. `releaseAll` still frees state-0 slots exactly as before, with `frameIds` on a retained reference reading null afterwards.

No names that other code uses change. `releaseUnused`, `releaseAll`, `isLoaded`, `getCached`, `load` and `draw` keep their signatures and results. The release cycle the game screen runs works exactly as it does now for every slot that nobody unlocks.

@@ -5,7 +5,8 @@
  * id with the same lock state. A later load of the same slot returns the cached object and only
  * refreshes the lock states. Lock state 1 keeps a slot; releaseUnused resets every other state to
  * 0, and releaseAll then frees the slots at 0, so calling them in that order frees everything not
- * locked.
+ * locked. A lock lasts until unlock drops the slot to 0, after which the next releaseAll frees
+ * it; release frees one slot at once whatever its state. Neither touches the sheet's own lock.
  */
 package com.obvilio.engine;
 
@@ -73,7 +74,11 @@
 
 	/** 动画资源缓存 */
 	private static Animation[] cache = new Animation[50];
-	/** 各槽位的锁定状态 */
+	/**
+	 * 各槽位的锁定状态
+	 * <p>
+	 * 1 为锁定；仅 unlock 与 release 会把锁定的槽位降为 0。
+	 */
 	private static int[] lockStates = new int[50];
 
 	/** 私有默认构造函数 */
@@ -152,8 +157,8 @@
 	 */
 	public static void releaseUnused() {
 		for (int i = 0; i < lockStates.length; i++) {
-			// State 1 means locked and survives; every other state drops to 0, which is what
-			// releaseAll looks for.
+			// State 1 means locked and survives until unlock or release clears it; every other
+			// state drops to 0, which is what releaseAll looks for.
 			if (lockStates[i] != 1)
 				lockStates[i] = 0;
 		}
@@ -170,35 +175,45 @@
 			if (lockStates[i] != 0 || cache[i] == null)
 				continue;
 
-			Animation ani = cache[i];
-			// Clearing the fields, not just the slot, lets the arrays be collected even while
-			// other code still holds this Animation.
-			ani.frameIds = null;
-			ani.frameTimes = null;
-			ani.frameExtraA = null;
-			ani.frameExtraB = null;
-			ani.frameExtraC = null;
-			ani.frameExtraD = null;
-			ani.frameExtraE = null;
-			ani.frameExtraF = null;
-			for (int j = 0; j < ani.partIndices.length; j++)
-				ani.partIndices[j] = null;
-			ani.partIndices = null;
-			for (int j = 0; j < ani.partIds.length; j++) {
-				ani.partIds[j] = null;
-				ani.partOffsetX[j] = null;
-				ani.partOffsetY[j] = null;
-			}
-			ani.partIds = null;
-			ani.partOffsetX = null;
-			ani.partOffsetY = null;
-			ani.partCounts = null;
-			ani.framePartCounts = null;
-			ani.sheet = null;
-			cache[i] = null;
+			freeSlot(i);
 		}
 		// The sheet cache is flushed only after every freed animation has dropped its sheet field.
 		FrameSet.flushCache();
+	}
+
+	/**
+	 * 清空槽位中的动画对象及其数组
+	 * @param i 槽号
+	 */
+	private static void freeSlot(int i) {
+		Animation ani = cache[i];
+		if (ani == null)
+			return;
+		// Clearing the fields, not just the slot, lets the arrays be collected even while
+		// other code still holds this Animation.
+		ani.frameIds = null;
+		ani.frameTimes = null;
+		ani.frameExtraA = null;
+		ani.frameExtraB = null;
+		ani.frameExtraC = null;
+		ani.frameExtraD = null;
+		ani.frameExtraE = null;
+		ani.frameExtraF = null;
+		for (int j = 0; j < ani.partIndices.length; j++)
+			ani.partIndices[j] = null;
+		ani.partIndices = null;
+		for (int j = 0; j < ani.partIds.length; j++) {
+			ani.partIds[j] = null;
+			ani.partOffsetX[j] = null;
+			ani.partOffsetY[j] = null;
+		}
+		ani.partIds = null;
+		ani.partOffsetX = null;
+		ani.partOffsetY = null;
+		ani.partCounts = null;
+		ani.framePartCounts = null;
+		ani.sheet = null;
+		cache[i] = null;
 	}
 
 	/**
@@ -214,6 +229,17 @@
 	}
 
 	/**
+	 * 解除指定槽位的锁定，使其在下一次 releaseAll 时被释放
+	 * @param slot 槽号
+	 */
+	public static void unlock(int slot) {
+		// Neither load nor releaseUnused ever lowers state 1, so this is the only way to hand a
+		// locked slot back to the normal release cycle. The sprite sheet keeps its own lock,
+		// since other animations may share it.
+		lockStates[slot] = 0;
+	}
+
+	/**
 	 * 获取已缓存的动画资源对象
 	 * @param slot 槽号
 	 * @return Animation 对象
@@ -221,6 +247,22 @@
 	public static Animation getCached(int slot) {
 		// Returns null for an empty or freed slot; slot must lie in 0..49.
 		return cache[slot];
+	}
+
+	/**
+	 * 立即释放指定槽位的动画资源，无论其锁定状态
+	 * @param slot 槽号
+	 * @return 槽位原本持有对象时返回 true
+	 */
+	public static boolean release(int slot) {
+		lockStates[slot] = 0;
+		if (cache[slot] == null)
+			return false;
+		freeSlot(slot);
+		// The sheet cache is not flushed here: other slots already at state 0 may still hold
+		// their sheets until releaseAll frees them, and releaseAll flushes it afterwards. The
+		// sheet's own lock is left as it is, since other animations may share it.
+		return true;
 	}
 
 	/**
@@ -235,7 +277,8 @@
 		Animation ani;
 		InputStream dis;
 		if (cache[slot] != null) {
-			// A locked slot stays locked even when a later caller passes a different lock state.
+			// A locked slot stays locked even when a later caller passes a different lock state;
+			// only unlock or release lowers it.
 			if (lockStates[slot] != 1) {
 				lockStates[slot] = lockState;
 			}
